The DAO's isEmpty only works when it is handed a ContinuationImpl. Any other Continuation fails with a bare ClassCastException from inside the DAO, and a null one is passed straight on to the default implementation. Callers should instead get an IllegalArgumentException that names the method and says what kind of continuation arrived, so a mistaken call site is easy to find.

Today isEmpty casts its Continuation parameter straight to ContinuationImpl and hands the result to FrameCollageCategoryDao.DefaultImpls.isEmpty. The comment above the cast admits that any other Continuation makes the cast throw. The continuation that Kotlin's compiled suspend calls pass in is normally a ContinuationImpl, so ordinary coroutine callers are fine. A Java caller, a test double, or a hand-built Continuation is not. Such a caller gets a ClassCastException whose message only names two classes and says nothing about which DAO call required what. Because the parameter is typed as plain Continuation, the compiler cannot catch the mistake either, so the only feedback is that runtime message.

My plan is a small private static helper next to the existing static accessors. It takes the continuation and the calling method's name and returns it narrowed to ContinuationImpl. If the instanceof test fails, it throws IllegalArgumentException with the method name and the class that actually arrived. IllegalArgumentException is the right type because the caller passed an unsuitable argument; the DAO's state is fine. I prefer a helper to an inline instanceof block in isEmpty because the requirement belongs to the DefaultImpls bodies, not to isEmpty alone. Any other DAO method that later routes through DefaultImpls can give the same message without copying it. isEmpty then calls the helper and keeps passing this as before, and its comment has to be rewritten, since it currently promises a ClassCastException.

The null case changes too. Right now a null continuation survives the cast and reaches DefaultImpls.isEmpty, which probably fails later with a NullPointerException deep in coroutine code. With the helper, instanceof is false for null, so the call fails immediately with IllegalArgumentException and the text "null" in place of a class name. That change is deliberate: no valid caller passes null, and an early, named failure is easier to trace. Nothing else in the class changes. The write paths, the query acquisition and CoroutinesRoom.execute calls, and the DaoTransaction routing are all left alone. The constructor call in FrameDatabase_Impl is unaffected because the constructor is untouched.

For example, suppose a test calls isEmpty with a plain anonymous Continuation, say a class named FakeCont. Today it fails with ClassCastException stating that FakeCont cannot be cast to ContinuationImpl. Afterwards it fails with IllegalArgumentException reading "FrameCollageCategoryDao_Impl.isEmpty needs a ContinuationImpl from a compiled suspend call, but got" followed by FakeCont's class name. A continuation created by a normal suspend call from Kotlin passes the instanceof check and reaches DefaultImpls.isEmpty exactly as before, returning whatever it returns today.

Tests should cover three cases. A non-ContinuationImpl argument produces IllegalArgumentException whose message contains both "isEmpty" and the argument's class name. A null argument produces IllegalArgumentException mentioning "null". A genuine suspend call still returns the emptiness result unchanged.

@@ -73,6 +73,20 @@
 
   public static EntityDeletionOrUpdateAdapter getUpdateAdapter(FrameCollageCategoryDao_Impl impl) {
     return impl.__updateAdapterOfFrameCollageCategory;
+  }
+
+  /**
+   * Narrows a continuation for the DefaultImpls bodies, which only accept a ContinuationImpl. Any
+   * other Continuation, or null, is rejected with an IllegalArgumentException that names the
+   * calling method and what was actually passed, instead of a bare ClassCastException.
+   */
+  private static ContinuationImpl requireContinuationImpl(Continuation continuation, String method) {
+    if (continuation instanceof ContinuationImpl) {
+      return (ContinuationImpl) continuation;
+    }
+    String actual = continuation == null ? "null" : continuation.getClass().getName();
+    throw new IllegalArgumentException(
+        "FrameCollageCategoryDao_Impl." + method + " needs a ContinuationImpl from a compiled suspend call, but got " + actual);
   }
 
   @Override // com.dorvetor.photoframe.loveframe.api.database.framecollage.FrameCollageCategoryDao
@@ -147,9 +161,9 @@
 
   @Override // com.dorvetor.photoframe.loveframe.api.database.framecollage.FrameCollageCategoryDao
   public final Object isEmpty(Continuation continuation) {
-    // The continuation must be a ContinuationImpl; any other Continuation makes the cast throw
-    // ClassCastException. The emptiness logic itself lives in the interface's DefaultImpls.
-    return FrameCollageCategoryDao.DefaultImpls.isEmpty(this, (ContinuationImpl) continuation);
+    // The emptiness logic lives in the interface's DefaultImpls, which takes a ContinuationImpl.
+    // Any other Continuation, or null, is rejected with an IllegalArgumentException naming isEmpty.
+    return FrameCollageCategoryDao.DefaultImpls.isEmpty(this, requireContinuationImpl(continuation, "isEmpty"));
   }
 
   @Override // com.dorvetor.photoframe.loveframe.api.database.framecollage.FrameCollageCategoryDao
